Committing a curve in the Bezier tool can leave the scene in a bad state when something goes wrong. If storing the stitches fails, everything stays selected, because the select-all made for the commit is never undone. Any drag that follows then feeds a "no point" index into the curve. A failed commit should clean up its selection, keep the curve, and ignore drags until a real point is grabbed.

On a touch-down over an existing curve, the tool stores the result of `hitTest` in `activeIndex` and treats exactly -1 as a miss. A miss commits the curve. It reads the path, calls `selectAll`, then `addStitchNode`, then `deselectAll`, clears `curve` and invalidates. These steps run one after another with nothing protecting them. If `addStitchNode` throws, `deselectAll` never runs, so the whole document stays selected. `curve` is still set and `activeIndex` is still -1. On the next `ACTION_MOVE` the only check is `curve != null`, so -1 goes straight into `insertPoint`. What `insertPoint` does with -1 is not defined by this class, and probably nothing sensible. The same gap exists if `insertPoint` itself ever returns a negative index. That value is stored and fed back into the next call.

I want the selection to always be undone, so I wrap `addStitchNode` in try/finally with `deselectAll` in the finally block. I leave `this.curve = null` and `invalidate()` after the try on purpose. If the commit fails, the exception still propagates as it does today, but the curve survives and the user's work is not thrown away. I considered catching the exception and discarding the curve. That would hide the failure and lose the curve, and I have no sensible error to report from a touch handler. I also do not add a null check on the path. That is a separate concern from keeping the tool's own state consistent.

For the index, I treat any negative value as "no point", not only -1. The hit check becomes `activeIndex >= 0`. `hitTest` probably only ever returns -1 for a miss, so normal taps behave as before, and `activeIndex` is still assigned as before. The move handler now also requires `activeIndex >= 0` before calling `insertPoint`. This one condition covers both sources of a bad index. A miss left behind by a failed commit is ignored, and so is a negative result from `insertPoint`. In both cases later moves are skipped until a touch-down grabs a real point again, or the first touch of a new curve sets the index to 1. I adjust the comments so they no longer say only -1 marks a miss, and say what a negative index does to moves.

Two examples show the difference. Suppose a tap away from the curve makes `hitTest` return -1 and `addStitchNode` throws. Today everything stays selected, and the next drag to (40, 60) calls `insertPoint(-1, 40, 60)`. With the new lines the selection is cleared, the curve is still drawn, and that drag only invalidates. Now suppose a drag where `insertPoint` returns 3. Both versions store 3 and route the next move to point 3, so the ordinary path does not change.

A test should pin down three things. `deselectAll` runs even when `addStitchNode` throws. The curve is still present after that failure. A move with a negative active index never reaches `insertPoint`. The return codes 0, 1 and 2 and the values passed to `notifyListeners` stay exactly as they are.

@@ -42,17 +42,22 @@
                     this.activeIndex = 1;
                     return 0;
                 }
-                // A result of -1 marks a touch that hit no curve point.
+                // A negative result marks a touch that hit no curve point.
                 this.activeIndex = this.curve.hitTest(motionEvent.getX(), motionEvent.getY(), viewCellInScene);
-                if (this.activeIndex != -1) {
+                if (this.activeIndex >= 0) {
                     getView().notifyListeners(1050624);
                     return 2;
                 }
-                // tapping away from the curve commits it as stitches
+                // tapping away from the curve commits it as stitches; the selection made for the
+                // commit is always cleared, and the curve is only discarded once it is stored, so a
+                // failed commit leaves the curve on screen instead of losing it
                 TaggedPath path = this.curve.getPath();
                 this.document.selectAll();
-                this.document.addStitchNode(path);
-                this.document.deselectAll();
+                try {
+                    this.document.addStitchNode(path);
+                } finally {
+                    this.document.deselectAll();
+                }
                 this.curve = null;
                 invalidate();
                 return 1;
@@ -63,7 +68,10 @@
             case MotionEvent.ACTION_POINTER_UP:
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (this.curve != null) {
+                // Moves only reach insertPoint while a point is active. A negative index, from a
+                // missed hit or from insertPoint itself, ends the drag instead of being fed back
+                // into the next call.
+                if (this.curve != null && this.activeIndex >= 0) {
                     // The returned index is kept, so the next move goes to the point insertPoint
                     // reports.
                     this.activeIndex = this.curve.insertPoint(this.activeIndex, motionEvent.getX(), motionEvent.getY());
